Every time the watermark editor opens it starts from the first template and the original filter, even when the user exported with a different look a minute ago. Riders who always use the same style have to pick it again on every photo. The editor should start with the template and filter of the last export when they are still available, and otherwise fall back to today's defaults.

Right now onCreate always sets mSelectedMask to mMasks[0] and mSelectedFilter to ImageFilterType.Original. It then hands both to mWaterMarkLayout.setup. Nothing is remembered between runs. The final choice only reaches reportMaskUsage, which sends the template name and the filter's enum name to the server and then forgets them. The editor already knows what the user last chose; it just does not keep it.

I want to store the choice when the user exports, not on every selection. onPreviewSelected and onFilterSelected fire while the user is still browsing, and a look they tried and dropped should not become the next default. exportImage is the point of commitment, so it calls a small helper next to reportMaskUsage. The helper writes two strings to a private SharedPreferences file: the template's getName() and the filter's name(). These are the same keys of identity the report already uses, so this adds no new way of naming things. A static field would be simpler, but it would be lost whenever the process dies. The class already moves data through statics and clears them on purpose, so I keep this state out of that path. I call getSharedPreferences inline, which is a Context method, so no new import is needed.

When restoring, the template has to be found again by name among mMasks. The list comes from WaterMaskManager.getAvailableMasks(mRecord) and probably changes with the record and with template updates. If no entry matches, or nothing is stored yet, mSelectedMask stays mMasks[0]. The filter is restored with ImageFilterType.valueOf. If the stored name no longer matches an enum constant, the IllegalArgumentException is printed and caught, and Original remains, so stale data never stops the editor from opening. A template whose getName() is null never matches, because the comparison runs as lastMask.equals(...). The layout is set up after the restore, so it starts with the restored filter and template. The comment there that says editing starts with the original filter and the first template has to say it starts with the selected ones. I still need to check whether the 0 passed to PreviewPanel and FilterPanel is a highlighted index. If it is, the panels may mark the first entry until the user picks something.

Here is an example. Suppose the user exports with the third template and a non-Original filter. Today the next editor opens on mMasks[0] with Original. With the new code it opens on that same third template and that filter. Now suppose a template update removes that template. Then the name lookup finds nothing, so mMasks[0] is used, while the filter is still restored. A first-ever launch has no stored values and behaves exactly as today.

A test should export with a given template and filter, reopen, and check the initial selection. It should also check the fallback for an unknown template name, and for a filter string that is not an enum constant. Launch callers pass the same arguments as before and see no difference apart from the starting selection.

@@ -128,14 +128,33 @@
 
         }
 
-        // The template list must hold at least one entry; the first one is the default.
+        // The template list must hold at least one entry; the first one is the default unless
+        // the template of the last export is still in the list.
         mSelectedMask = mMasks[0];
+        String lastMask = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MASK, null);
+        if (lastMask != null) {
+            for (WaterMaskTemplate mask : mMasks) {
+                if (lastMask.equals(mask.getName())) {
+                    mSelectedMask = mask;
+                    break;
+                }
+            }
+        }
+        // Original unless the filter of the last export is still a known type.
         mSelectedFilter=ImageFilterType.Original;
+        String lastFilter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FILTER, null);
+        if (lastFilter != null) {
+            try {
+                mSelectedFilter = ImageFilterType.valueOf(lastFilter);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         setContentView(R.layout.activity_water_mask_edit);
         mWaterMarkLayout = (WaterMarkLayout) findViewById(R.id.water_mask_layout);
-        // Editing starts with the original filter and the first template.
+        // Editing starts with the selected filter and template.
         mWaterMarkLayout.setup(fullImage,mGpuImage,FilterFactory.createFilter(mSelectedFilter), mSelectedMask, mRecord);
         findViewById(R.id.bn_submit).setOnClickListener(this);
         mSelectMaskButton = findViewById(R.id.bn_select_mask);
@@ -170,7 +189,20 @@
         ActivityRecordShare.start(this, mRecord, outputFile, neBitmap);
         saveToGallery(outputFile);
         reportMaskUsage();
+        rememberSelection();
         finish();
+    }
+
+    private static final String PREFS_NAME = "water_mask_edit";
+    private static final String KEY_LAST_MASK = "last_mask";
+    private static final String KEY_LAST_FILTER = "last_filter";
+
+    // Stores the exported template and filter so the next editor starts with them.
+    private void rememberSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MASK, mSelectedMask.getName())
+                .putString(KEY_LAST_FILTER, mSelectedFilter.name())
+                .apply();
     }
 
     private void reportMaskUsage() {
